Deleting a building assumes the buildings screen stays in front until the server answers. If the user leaves first, the answer arrives with no activity to use and the app can crash. If it arrives while another screen is in front, the error can pop up there. A second delete started meanwhile can also hit the wrong building.

Wanted: leaving the screen during a delete is safe. The loading indicator comes back on return while the request still runs, and a result that arrived meanwhile is shown then. Only one delete runs at a time; further requests are ignored until it ends.

The weak point is the path from the delete event to its answer. onEsborrarBuilding opens the loading indicator, starts a thread and lets BuildingController.deleteBuilding call back. Both callbacks then begin with getActivity().runOnUiThread, evaluated when the answer comes rather than when the user taps. That is only right if the fragment is still attached at that later moment, and a network request gives the user plenty of time to go elsewhere.

If the fragment has been detached by then, getActivity() returns null and the call on it throws a NullPointerException, probably on the worker thread, since nothing in this class moves the callback anywhere else first. The server has already done its work at that point, so the user sees a crash after a deletion that succeeded. The failure path through error has exactly the same shape.

There is a milder case where the fragment is still attached but not in front. Then the code closes the loading indicator, refreshes views that may no longer be displayed, or opens the error dialog over whatever the user is now looking at. An error about a building makes little sense on top of an unrelated screen, so the outcome should wait for this one to come back.

The third problem is the position. posicio is captured at the tap, but getBuildings().get(posicio) runs inside the thread. Take buildings A, B and C, and two delete events for position 1 in quick succession. If the first request has already taken B out of the list when the second thread looks, get(1) gives C, and a building nobody chose is deleted. With only A and B, the same sequence asks for an index that no longer exists.

I want the deletion to have a small state of its own: whether this screen is in front, whether a request is running, and an outcome that has arrived but not been shown. Those are onScreen, deleting and pendingOutcome, all read and written on the UI thread, so they need no locking. The outcome gets its own little class instead of a bare ResponseServices field, because a null response would otherwise be ambiguous between success and a failure that carries no answer.

The simplest alternative is a null check on getActivity() in each callback. It stops the crash but throws the result away: a user who returns after a failed delete finds the building still listed with no explanation. It also does nothing about the error opening in the wrong place or about the late lookup, so I reject it.

Another option is to keep the running deletion in a static field, so that even a recreated fragment could pick it up. I decide against that. A request that never answers would then block every later delete for the life of the process, and state would leak from one screen to the next. Callers obtain a fresh fragment from newInstance, and a fresh one builds its list from the singleton anyway. The limit is that an outcome belongs to the fragment instance that asked for it; if that instance is discarded for good, its message goes with it.

For getting back to the UI thread I take the activity at the tap and use that reference in both callbacks. runOnUiThread only posts to the main thread, so it still works after the fragment has been detached. The activity stays reachable until the request ends, which is an acceptable price. It also keeps the same mechanism as now, so when the screen stays in front the user sees what they see today.

The loading indicator has to follow the screen. onPause closes it if a deletion is running, and onResume opens it again if the deletion still has not finished. I choose that pair over onDestroyView because onPause comes before the fragment's state is saved, which is the safer time if closeLoading happens to touch fragments; what it does internally still has to be checked. The cost is that a short interruption hides and reshows the indicator, which is harmless.

When the answer arrives, finishDelete clears deleting and looks at onScreen. In front, it closes the loading indicator and shows the outcome immediately. Otherwise it stores the outcome, and onResume shows it once and clears it. The indicator is not closed a second time in that case, because onPause has already done it. If a pushed screen is laid over this one without pausing it, onScreen stays true and the outcome appears straight away, as it does now.

Resetting the selection must not wait for a return that may never happen. When a successful delete leaves no buildings, buildingSelected goes to 0 as soon as the answer reaches the UI thread. Hiding the side menu needs an attached New_Activity, so that part depends on an instanceof test, which is false for null as well as for any other host. Today's unconditional cast and call would fail in both situations. If the fragment is already gone, the menu is left as it is.

Consider a user with a single building A who deletes it and goes back before the answer. Under the present lines, getActivity() is null in onSuccess_BC, the call throws, and buildingSelected is never reset. Under the new lines the stored activity posts the outcome, onScreen is false so nothing is drawn, the list size is 0 so buildingSelected becomes 0, and the menu call is skipped.

For the double event, the building is now read on the UI thread before the thread starts, and deleting is already true when the second event for position 1 arrives, so that event returns at once. B is the only building sent to the controller. Once the first request ends, either way, deleting is false again and the next delete goes ahead normally, so a failed attempt can be retried.

Tests should pin the cases that differ from a plain delete. One pauses the fragment before a failure arrives, checks that no error dialog appears, resumes and expects it exactly once. One does the same with a success and expects the refreshed list. One detaches the fragment before the last building's success and checks that nothing is thrown and that buildingSelected is 0. A last one fires two delete events and counts a single call for the first building. The ordinary delete with the screen in front deserves a check too, since its result must be the same as before.

@@ -3,7 +3,8 @@
  * adapter: delete, permissions and a change of house. updateView shows either the instructions
  * text or the list, depending on whether any buildings exist. It runs on creation and again after
  * a successful delete. Deleting calls BuildingController.deleteBuilding on a worker thread and
- * returns to the UI thread to refresh. The add button and the permissions event push new fragments
+ * returns to the UI thread with the outcome, which is shown at once if this screen is in front and
+ * otherwise kept until it is resumed. The add button and the permissions event push new fragments
  * through mListener.
  */
 package com.valrolia.mirubee;
@@ -30,6 +31,22 @@
 	private ListView list;
 	private TextView no_items;
 
+	// State of the deletion, read and written on the UI thread only
+	private boolean onScreen;
+	private boolean deleting;
+	private DeleteOutcome pendingOutcome;
+
+	/** How a deletion ended. The response only has a meaning when it failed. */
+	private static class DeleteOutcome {
+		final boolean success;
+		final ResponseServices response;
+
+		DeleteOutcome(boolean success, ResponseServices response) {
+			this.success = success;
+			this.response = response;
+		}
+	}
+
 	public FragmentEdificis() {}
 
 	public static FragmentEdificis newInstance() {
@@ -81,6 +98,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+
+		if ( deleting ) {
+			// Still waiting for the server: onPause closed the indicator
+			openLoading();
+		}
+		else if ( pendingOutcome != null ) {
+			DeleteOutcome outcome = pendingOutcome;
+			pendingOutcome = null;
+			showOutcome( outcome );
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The indicator belongs to this screen, so it does not stay open over another one
+		if ( deleting ) closeLoading();
+		onScreen = false;
+
+		super.onPause();
+	}
+
 	private void updateView() {
 		// Read from the singleton on every call, and a new adapter is built each time rather than
 		// notifying the old one, so after a delete the list shows whatever the singleton then
@@ -103,32 +145,29 @@
 
 	@Override
 	public void onEsborrarBuilding(final int posicio) {
+		// One deletion at a time: the positions may change when the running one ends
+		if ( deleting ) return;
+
+		// Both are taken now, while the position matches the list and the fragment is attached
+		final Building building = SingletonMirubee.getInstance().userData().getBuildings().get( posicio );
+		final Activity activity = getActivity();
+
+		deleting = true;
 		openLoading();
 
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				BuildingController.deleteBuilding(SingletonMirubee.getInstance().userData().getBuildings().get(posicio),
+				BuildingController.deleteBuilding(building,
 						new BuildingController.IResposta_deleteBuilding() {
 					@Override
 					public void onSuccess_BC() {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run () {
-								closeLoading();
-								updateView();
-
-								// No buildings left: reset the selection and hide the side menu
-								if ( SingletonMirubee.getInstance().userData().getBuildings().size() == 0 ) {
-									SingletonMirubee.getInstance().buildingSelected = 0;
-									((New_Activity) getActivity()).hideMenuLateral();
-								}
-							}
-						});
+						postOutcome( activity, new DeleteOutcome( true, null ) );
 					}
 
 					@Override
 					public void onFailure_BC(ResponseServices response) {
-						error( response );
+						postOutcome( activity, new DeleteOutcome( false, response ) );
 					}
 				});
 			}
@@ -136,17 +175,48 @@
 	}
 
 	/**
-	 * Switches to the UI thread to close the loading indicator and show the server's error with a
-	 * single button.
+	 * Switches to the UI thread through the activity that started the deletion, since the fragment
+	 * may have been detached from it in the meantime.
 	 */
-	private void error(final ResponseServices response) {
-		getActivity().runOnUiThread(new Runnable() {
+	private void postOutcome(Activity activity, final DeleteOutcome outcome) {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				closeLoading();
-				Utils.mostrarOneButton_Error(getActivity(), response);
+				finishDelete( outcome );
 			}
 		});
+	}
+
+	/**
+	 * Ends the deletion. The outcome is shown now if the screen is in front, or kept for onResume.
+	 */
+	private void finishDelete(DeleteOutcome outcome) {
+		deleting = false;
+
+		if ( onScreen ) {
+			closeLoading();
+			showOutcome( outcome );
+		}
+		else {
+			pendingOutcome = outcome;
+		}
+
+		// No buildings left: reset the selection and hide the side menu, without waiting for the
+		// user to come back to this screen
+		if ( outcome.success && SingletonMirubee.getInstance().userData().getBuildings().size() == 0 ) {
+			SingletonMirubee.getInstance().buildingSelected = 0;
+
+			Activity activity = getActivity();
+			if ( activity instanceof New_Activity ) ((New_Activity) activity).hideMenuLateral();
+		}
+	}
+
+	/**
+	 * Refreshes the list after a success, or shows the server's error with a single button.
+	 */
+	private void showOutcome(DeleteOutcome outcome) {
+		if ( outcome.success ) updateView();
+		else Utils.mostrarOneButton_Error(getActivity(), outcome.response);
 	}
 
 	@Override
